The merchant card flags can only be read one by one, so code that holds a card's brand name must map it to a flag itself. Let callers ask directly whether a merchant accepts a named brand, so that this mapping is consistent everywhere.

The class is described as a plain bean holding four acceptance flags for one merchant: credit card, master, visa and other. The flags are plain booleans with accessors such as setIs_visa_allowed, and nothing ties them to a brand name. Code that has a brand as text therefore has to choose the flag on its own, including deciding which brands count as other. That last decision is easy to make differently in two places, and it belongs beside the flags.

I add one query, allowsBrand, which takes the name and ignores case. Visa reads is_visa_allowed, both master and mastercard read is_master_allowed, and every remaining name reads is_other_allowed. An enum of brands would be stricter, but it would force callers to convert their text first, which is the very mapping I want to remove. I avoid a get or is prefix because bean readers could take such a name for a property, and this is a question with an argument rather than a stored value.

The credit card flag needs a deliberate choice. It could be meant as a switch over all brands, but the bean does not say so, and folding it in would turn a guess into a rule. The method leaves it out and its comment says that, so a caller who wants both conditions checks both. A null brand gives false, since a missing name should not pass as some other card. An empty or padded name is not trimmed and falls under other. The header comment also needs a mention, as the class now does slightly more than hold values.

Take a merchant with visa true and master and other false. Today a caller holding "VISA" must compare the text and pick the flag; with the new method allowsBrand("VISA") gives true, while "MasterCard" and "amex" both give false. Tests should pin each branch with only its own flag set, mixed case, both master spellings, null with other set to true, and that changing the credit card flag leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four card-acceptance flags for one merchant (credit card, master, visa and other) together
  * with the record and merchant ids. It is a plain bean with no annotations. The no-arg constructor
- * leaves every flag false and both ids 0.
+ * leaves every flag false and both ids 0. allowsBrand answers from the flags for a brand given by
+ * name.
  */
 package valmerex.dto.mysql;
 
@@ -67,6 +68,24 @@
         this.is_visa_allowed = is_visa_allowed;
     }
 
+    /**
+     * Looks up the flag for a brand name, ignoring case: "visa" reads the visa flag, "master" and
+     * "mastercard" the master flag, any other name the other flag. A null brand is never allowed.
+     * The credit card flag is not consulted; callers that need it must check it as well.
+     */
+    public boolean allowsBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        if ("visa".equalsIgnoreCase(brand)) {
+            return is_visa_allowed;
+        }
+        if ("master".equalsIgnoreCase(brand) || "mastercard".equalsIgnoreCase(brand)) {
+            return is_master_allowed;
+        }
+        return is_other_allowed;
+    }
+
     public long getId() {
         return id;
     }
